Several of PegGame's failure paths give no useful report today. A save with a bad cursor pile or impossible pile sizes loads without complaint and only fails later, as a bare array index error in refreshView. A bad source or cursor pile fails the same way. If the pyramid rows are not laid out yet, the failure is a null pointer. Tapping an empty pile, or the pile of removed cards, still reads a top card.

A damaged save should be refused with a message that names the problem. Bad internal indices should fail with a clear message, and empty or removed-card piles should never count as removable.

The game keeps its state in 33 piles. Pile 0 is the deck, 1 to 28 form the pyramid, 29 to 31 are the waste piles and 32 collects removed cards. Almost every method indexes piles directly with cursorPile or sourcePile and trusts that the index is good. loadState calls super.loadState(dis) and then computeTarget(true) without checking anything. If the stream is damaged, the first sign is often much later. For example, refreshView ends with piles[cursorPile].locked = false, and an out-of-range index there throws an ArrayIndexOutOfBoundsException that carries only the number. Nothing in that message says the problem came from a save file.

Take a save that probably restores cursorPile as 40. computeTarget(true) does nothing harmful with it, because 40 fails the cursorPile >= 1 && cursorPile < 29 test and is returned unchanged. The first refreshView after loading then dies on piles[40]. With the new check, loadState throws an IOException reading "saved cursor pile 40 is outside piles 0 to 32", assuming the 33 piles the constructor asks for. loadState already declares IOException, so callers that handle a bad save already have a path for this. I think an IOException is the right type. The data came from a stream and is wrong, which is exactly what that exception means here.

The other load checks rest on what the file itself assumes about the board. No pile size can be negative. All piles together cannot hold more than 52 cards, since runTurn and isPileAllowed treat 52 cards in pile 32 as the whole deck. A pyramid pile holds at most one card. computeTarget treats each of piles 1 to 28 as a single pyramid card, and the only moves the file records take cards out of those piles, never into them. A saved pyramid pile with two cards is therefore probably corrupt. A total of, say, 53 gives "saved piles hold 53 cards; the game has 52". I deliberately do not demand exactly 52. I cannot be sure the held drag card is part of the saved state, and counting dragPile could reject a save made while a card was in hand.

For failures that come from the program rather than from data, I add a small helper that takes a pile index and a role word such as "cursor", "source" or "target". It throws an IllegalStateException naming both when the index is not one of the piles. This is the same failure the code has today, an array access out of range, but now the message says which role the index was playing. It is used in three places: at the end of refreshView before the cursor pile is unlocked, at the start of the drag branch of onTap before piles[sourcePile] is touched, and in tryMoveTo. Using piles.length rather than a literal 33 keeps the bound tied to the array actually built.

rowStart is null until onPileChanged runs. computeTarget reads rowStart[row] + col when it rebuilds grid row 0, and the cursor walk in onCardMoved loops on rowStart[row + 1]. Either one used before layout ends in a NullPointerException with no hint about the cause. A second helper checks rowStart and throws with a message saying the pyramid rows are not laid out and onPileChanged must run first. computeTarget calls it at entry. The update half of computeTarget does not need rowStart, but the grid half always runs right after, so checking at entry changes nothing about when a real failure happens, only what it says. onCardMoved calls it only in the branch that walks the pyramid. The pile 32 branch does not use rowStart and stays as it is.

The most concrete weakness is in tryMoveTo. It starts with piles[targetIdx].peekValue() without looking at the pile's size. refreshView guards the same read explicitly with pile.size > 0 ? pile.peekValue() & 0xF : 0, which tells me the code does not consider peeking an empty pile meaningful. Yet onTap with nothing held calls tryMoveTo(cursorPile) for any cursor pile but the deck. Waste piles 29 to 31 sit in grid row 1 and are always flagged playable, so the cursor can rest on an empty one. Whatever peekValue gives there, a stale or garbage value whose low four bits happen to be 13 would record a removal from a pile with no card. The new code treats an empty target as not removable and returns false before peeking.

onTap already handles false: it goes on to pickUpSelection, or the frozen-mode branch, exactly as it does for any card that cannot be removed. I considered throwing for an empty target instead. But tapping an empty waste pile is an ordinary player action, not a bug, and a crash there would be far worse than the current behaviour. Returning false keeps tryMoveTo's existing meaning of "this tap did not remove anything".

Pile 32 gets the same treatment. Today, a tap with nothing held while the cursor is on pile 32, with a king on top, satisfies emptyDest: dest & 0xF is 13 and drag is 0. tryMoveTo then records a move from pile 32 to pile 32. Under the new lines that tap returns false. The grid row setup suggests the cursor normally never lands on pile 32, but tryMoveTo should not rely on that. The deck, pile 0, is refused the same way for symmetry. onTap already keeps pile 0 away from tryMoveTo in both branches, so nothing changes for it. Indices outside the piles still fail, but through the helper with a "target" message rather than a raw index error.

When a card is held and a pair is recorded, tryMoveTo moves the held card back with dragPile.transferTop(piles[sourcePile], 1). It also compares targetIdx != sourcePile. So before doing anything it checks sourcePile whenever dragPile.size > 0. onTap's drag branch gets the same check, because its fallback path transfers back into piles[sourcePile] even when tryMoveTo is never reached, which happens for cursorPile == 0. onDoubleTap only compares sourcePile and then falls through to onTap, so it is covered without its own check.

I am careful not to change scoring, message texts or the order of recorded moves. The pairing rule (dest & 0xF) + (drag & 0xF) == 13, the emptyDest rule and the recordMove order are untouched. The new early returns sit before recordDefaultCursor, so a refused tap records nothing, the same as a refused pair today. saveExtra and loadExtra stay empty, and the stored format does not change. The new load checks only read what super.loadState already filled in.

Behaviour a caller can notice comes down to four things. A damaged save now throws IOException from loadState instead of loading and failing later. Bad cursor, source or target indices throw IllegalStateException with a role and index instead of ArrayIndexOutOfBoundsException. A missing layout throws IllegalStateException instead of NullPointerException. Taps on empty piles or on pile 32 with nothing held never record a removal. A normal game never reaches the first three, and PuzzleMenu constructs the game with new PegGame() exactly as before.

Tests should pin down several cases. A tap on an empty waste pile with nothing held must record no move. A tap on pile 32 with a king on top must return false. A save stream with a cursor index of 33 or more must be refused with the cursor message. One with two cards in a pyramid pile must be refused with the pyramid message, and one whose piles total more than 52 cards must be refused with the count message. A valid mid-game save must still load and rebuild playable as before. A case with rowStart unset should show the layout message rather than a null pointer.

@@ -184,6 +184,9 @@
     {
         if (dragPile.size > 0)
         {
+            // The held card goes back to sourcePile if it is not placed, so that index must be a
+            // real pile before anything else is tried.
+            checkPileIndex(sourcePile, "source");
             // A held card dropped on the deck, or on a pile it cannot pair with, is not placed. A
             // transfer each way between the drag pile and the source pile surrounds refreshView,
             // then dropDragPile runs.
@@ -276,6 +279,8 @@
             // empty pile it goes to a covered card above (same column first, then one left), or to
             // waste pile 30 if neither has cards. From a card it goes to a covering card below,
             // e.g. from pile 1 to pile 2, then to pile 4 when they hold cards.
+            // The walk below reads rowStart, which exists only after onPileChanged.
+            checkLayout();
             int lastPos;
             do {
                 lastPos = cursorPile;
@@ -316,6 +321,29 @@
         return false;
     }
 
+    /**
+     * Stops with a message naming the pile role and index when idx is not one of the piles, so a
+     * bad cursor, source or target pile is reported where it is used instead of as a bare array
+     * index.
+     */
+    private void checkPileIndex(int idx, String role)
+    {
+        if (idx < 0 || idx >= piles.length)
+            throw new IllegalStateException(role + " pile " + idx + " is outside piles 0 to "
+                                            + (piles.length - 1));
+    }
+
+    /**
+     * Stops with a message when the pyramid rows have not been laid out yet. rowStart is only
+     * built by onPileChanged, and computeTarget and the cursor walk in onCardMoved read it.
+     */
+    private void checkLayout()
+    {
+        if (rowStart == null)
+            throw new IllegalStateException("pyramid rows are not laid out yet; onPileChanged "
+                                            + "must run before the board is used");
+    }
+
     protected final void refreshView()
     {
         resetScroll();
@@ -336,11 +364,14 @@
                 pile.locked = !playable[i] || v + cardAtTop != 13;
         }
         // The cursor pile is unlocked last, whatever the checks above gave.
+        checkPileIndex(cursorPile, "cursor");
         piles[cursorPile].locked = false;
     }
 
     private int computeTarget(boolean update)
     {
+        // Grid row 0 is rebuilt from rowStart below, so the pyramid must be laid out.
+        checkLayout();
         if (update)
         {
             // A pyramid card is playable once both cards covering it are gone
@@ -417,6 +448,14 @@
 
     private boolean tryMoveTo(int targetIdx)
     {
+        checkPileIndex(targetIdx, "target");
+        // The deck and pile 32 never give up a card, and an empty pile has no top card to pair,
+        // so those taps remove nothing and the caller treats them like any unpairable card.
+        if (targetIdx == 0 || targetIdx == 32 || piles[targetIdx].size == 0)
+            return false;
+        // A held card returns to sourcePile when a pair is recorded, so it must be a real pile.
+        if (dragPile.size > 0)
+            checkPileIndex(sourcePile, "source");
         int dest = piles[targetIdx].peekValue();
         int drag = dragPile.size > 0 ? dragPile.peekValue() : 0;
         // A target whose own value is 13 is taken alone when nothing is held. Otherwise target and
@@ -468,6 +507,26 @@
     public final void loadState(DataInputStream dis) throws IOException
     {
         super.loadState(dis);
+        // A damaged save is refused here with a message naming the bad pile or count, before
+        // computeTarget and refreshView read it. No pile size is negative, each pyramid pile holds
+        // at most one card, all piles together hold at most 52 cards and the cursor must be one
+        // of the piles.
+        int total = 0;
+        for (int i = 0; i < piles.length; i++)
+        {
+            int size = piles[i].size;
+            if (size < 0)
+                throw new IOException("saved pile " + i + " has a negative size of " + size);
+            if (i >= 1 && i < 29 && size > 1)
+                throw new IOException("saved pyramid pile " + i + " holds " + size
+                                      + " cards; a pyramid pile holds at most one");
+            total += size;
+        }
+        if (total > 52)
+            throw new IOException("saved piles hold " + total + " cards; the game has 52");
+        if (cursorPile < 0 || cursorPile >= piles.length)
+            throw new IOException("saved cursor pile " + cursorPile + " is outside piles 0 to "
+                                  + (piles.length - 1));
         // playable is not read from the stream, so it is rebuilt from the loaded piles.
         computeTarget(true);
     }
